When the getSubsInfo request completes, whatever text came back is handed to the callback as a JSON result. A login page from a public hotspot, a truncated body or an empty one therefore looks like a successful answer, and the caller only finds out when it tries to read it.

Only a body that is one complete JSON object or array should count as a result. Anything else, including a missing body, a bare value or trailing text, should reach the caller exactly as a failed request does today. Valid bodies must arrive unaltered.

The success path ends in dispatchSuccess. It takes a data set from NRDataSetPool, puts the response string in with putJsonResult, and sends it to the callback under the action getSubsInfo. The comment there says plainly that the string becomes the JSON result with no further checks. So the only thing that separates success from failure today is whether the request completed, not whether its body is usable.

That is too weak a test. A completed request can carry a hotspot login page, a proxy's error text, a body cut off halfway or nothing at all. All of these land in a method named putJsonResult and leave as a non-null data set. The caller has a clear signal for failure, since dispatchError sends a null data set under the same action, but in these cases it never gets that signal. It has to discover the problem in its own parsing code, or fail to.

Take the body <html>Sign in</html>. Under the present lines the callback receives a data set whose JSON result is that markup. With the check in place it receives null, the same as for a network error. Take {"list":[1,2]} next. Today the callback receives a data set holding exactly that string, and it still does afterwards, because the string I check is also the string I store.

I want the outcome for a bad body to be the existing failure reply and not a new kind of answer. Putting an error description into the data set would be richer, but a caller that treats any non-null data set as success would then read an error object as subscription data. A null data set is something callers of this action must already cope with, so reusing it asks nothing new of them. The cost is that a caller cannot tell a bad body from a failed connection; it cannot tell failures apart today either, since dispatchError ignores the error it is given.

The place for the check is dispatchSuccess, at the very end of the chain. Doing it earlier, on arrival, would mean choosing the error route before the advices around the success path have run, and whatever they do for a completed request would change. At the end, both still see the body as it arrived, and only the reply differs. SuccessDispatchClosure calls dispatchSuccess with the listener, the request id, the string and the join point, so the signature has to stay as it is, and it does.

From there I call dispatchError directly and not postError. The header describes postError as the step that wraps its values in an ErrorDispatchClosure for aroundCallback, and by this point we are already inside the aroundCallback of the success path. Going back through postError would nest a second one for a single reply, and with the join point of the wrong method. dispatchError wants a VolleyError, and Volley's own ParseError is the honest type for a body that cannot be read, so I wrap the JSONException in that. Nothing reads it at present, but passing null or a generic error would be misleading.

For the check itself I rely on the platform's org.json classes. Simply calling nextValue on a JSONTokener and waiting for an exception is not enough, because that parser is lenient: it reads unquoted text as a string. The markup above would come back as the string <html>Sign in< or a piece of it, with no exception. So the type of the root matters, and I accept only JSONObject and JSONArray. I allow arrays because nothing here says that the reply is always an object, and rejecting one would risk breaking an answer that works today.

The second trap is that nextValue stops after the first value. For {"list":[]}<!-- x --> it returns a perfectly good object and never looks at the rest. I therefore ask nextClean for the next significant character and demand 0, which is what it returns at the end of the input. A trailing newline still passes. The tokener also tolerates comments and single quotes, so this is not a strict validator; I accept that, because the aim is to catch bodies that are not the answer at all, not to police the server's style.

A null string needs its own line, since the tokener cannot work on one and would most likely fail with a NullPointerException, which the catch for JSONException would let through. An empty string needs nothing special: nextValue reports the end of input as a JSONException. A truncated body such as {"list":[1 fails in the same way. In each of these cases the callback now gets null where it used to get a data set.

The check parses the whole body and discards the tree, which costs a second parse if the caller parses too. Storing the re-serialised tree would not save that and could alter key order or number formatting, so the original string goes in. Volley normally delivers on the main thread, so the parse probably happens there; for a list of subscriptions this should be small, but it is worth checking if the body can grow large. The pool is now only asked for a data set once the body has passed, so a rejected body leaves no obtained data set unused.

A test should pin down that an object and an array arrive as the identical string, including one with a trailing newline. It should also show that markup, a truncated object, an empty string, null, a bare number and an object followed by other text each give exactly one reply under getSubsInfo with a null data set. It has to run against the real Android org.json, because other implementations of that package differ in how lenient they are.

@@ -6,11 +6,16 @@
  * SuccessDispatchClosure for aroundCallback, and its run calls dispatchSuccess. The error path
  * mirrors this with onErrorResponse, ErrorPostClosure, postError, ErrorDispatchClosure and
  * dispatchError. Replies go through ThreadPosterManager under the action name getSubsInfo.
+ *
+ * A completed request only counts as a success if its body is a JSON object or array. The check
+ * sits in dispatchSuccess, after both advices, and sends every other body on to dispatchError, so
+ * the callback sees it as a failed request.
  */
 package com.netease.newsreader.sdkevent.handler;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.event.INRCallback;
 import com.netease.newsreader.framework.event.NRDataSet;
@@ -22,6 +27,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ResponseCallback implements ResponseListener<String> {
     /**
@@ -45,6 +54,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks that a response body is one complete JSON object or array, the only shapes passed on
+     * as a result. The parsed tree is thrown away: the callback still gets the body as received,
+     * so formatting, key order and unknown fields reach it untouched.
+     *
+     * @param response the body as received, or null if there was none
+     * @throws JSONException if the body is missing, cannot be parsed, is a bare value, or goes on
+     *         after the first object or array
+     */
+    private static void checkBody(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("No response body");
+        }
+
+        JSONTokener tokener = new JSONTokener(response);
+        Object root = tokener.nextValue();
+        // The tokener is lenient and reads unquoted text as a string, so an HTML page gets this
+        // far without an exception and only the type of the root gives it away.
+        boolean structured = root instanceof JSONObject || root instanceof JSONArray;
+        if (!structured) {
+            throw tokener.syntaxError("Response is not a JSON object or array");
+        }
+
+        // nextValue stops at the end of the first value. Anything after it but white space or a
+        // comment means that the body is not a single document; nextClean returns 0 at the end.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Response goes on after the JSON value");
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ESGetSubsInfoSchemaImpl.java", ResponseCallback.class);
         responsePoint = factory.makeSJP("method-execution",
@@ -56,15 +95,27 @@
     }
 
     static final void dispatchError(ResponseCallback listener, int requestId, VolleyError error, JoinPoint point) {
-        // Errors reach the callback with a null data set, so the caller sees the action but no
-        // result; the request id and error are not used.
+        // A failed request and a response body that checkBody turns down end the same way: the
+        // callback gets a null data set, so the caller sees the action but no result. The request
+        // id and error are not used.
         ThreadPosterManager.getInstance().dispatchNRCallback(listener.context, listener.callback, "getSubsInfo", null);
     }
 
     static final void dispatchSuccess(ResponseCallback listener, int requestId, String response, JoinPoint point) {
+        try {
+            checkBody(response);
+        } catch (JSONException e) {
+            // A completed request without usable JSON is a failure for the caller. This already
+            // runs inside both advices, so it goes straight to dispatchError and not back through
+            // postError, which would start a second aroundCallback.
+            dispatchError(listener, requestId, new ParseError(e), point);
+            return;
+        }
+
+        // A data set is only taken from the pool once there is a result to put into it.
         NRDataSetPool pool = NRDataSetPool.getInstance();
         NRDataSet dataSet = pool.obtain();
-        // The raw response string becomes the JSON result with no further checks.
+        // The body goes in as received, not as JSON written out again from the parsed tree.
         dataSet.putJsonResult(response);
         ThreadPosterManager.getInstance().dispatchNRCallback(listener.context, listener.callback, "getSubsInfo", dataSet);
     }
